The spelling game picks each new word by shuffling the whole word list, so the picture the child has just spelled can come straight back in the next round. The same can happen after a reward screen, because the game restarts from scratch and has no memory of earlier rounds. Young players find an immediate repeat confusing. Words from the last few rounds should not be offered again. The child's recent words should stay remembered when the game hands off to the sticker book or diamond reward and then comes back. The rest of each round should behave as it does now.

Today `setUpGame` calls `Collections.shuffle(words)` and treats whatever lands at index 0 as the round's word. The picture, the tag, the slots and the tiles all come from that entry. The picture click handler later plays `words.get(0)` again. Each shuffle is independent, so the chance of repeating the previous word is the same as the chance of any other word. Nothing records what was just played. For example, after the child spells "cat", the next round can pick "cat" again with no change in odds.

The second path matters more than I first thought. Two of the three outcomes in `giveSticker` store a new `Intent` for this activity in `MyConstant.intent`, call `finish()` and start a reward screen. The reward screen probably launches `MyConstant.intent` when it closes, which gives a brand-new activity instance. Any history kept in a field would be lost there. So the history has to travel on that intent, and `onCreate` has to read it back.

I plan to keep a small list of the most recently played word names, capped at five. Each time a round is set up, the list is shuffled as before. Then I scan from index 0 for the first word whose name is not in the recent list and swap it into index 0. This keeps the rest of the file's assumption intact: the current word is still `words.get(0)`, so the picture click and anything else that reads index 0 keep working with no change. After choosing, I append the name to the history and drop the oldest entries until only five remain.

I considered reshuffling in a loop until index 0 is fresh, but that has no firm bound. The single scan-and-swap is simpler and always ends. I also considered a stricter "deck" that deals every word once before any repeat. That changes the feel of the game much more than the task asks, and it would need a bigger state to carry across activity restarts. A short rolling window is enough to stop the obvious repeats.

For the hand-off, I add a helper that builds the replay intent and puts a copy of the history into it with `putStringArrayListExtra`. Both reward branches of `giveSticker` use that helper instead of building the bare intent inline. I update the comment there to say the intent now carries the recent words. In `onCreate`, after `initArrayList` and before `startGame`, I read the extra back with `getStringArrayListExtra`. The extra is absent on a normal launch from the menu, so it returns null, and I handle that by leaving the history empty. The back button still finishes without storing any intent, which is fine: leaving the game on purpose should start fresh next time.

Edge cases. If every word were in the history, the scan would find nothing and the swap would not happen. The shuffled index 0 would then be used as before, so the game never stalls. This only happens if the list held five words or fewer, so it is a fallback rather than a real path. Word names are unique in the list, so comparing by name is safe. A restored history can never be longer than the cap, because it was trimmed before it was saved. The tile shuffle, the slot tinting and the score handling do not change at all.

A worked example. Say the history is ["cat"] and the shuffle yields "cat", "dog", "fox" at the front. Today the round would be "cat" again. With the change, index 0 holds "cat", which is recent, and index 1 holds "dog", which is not. The two are swapped, so the round is "dog" and the history becomes ["cat", "dog"]. A second example: after six rounds of "cat", "dog", "fox", "owl", "sun", "yak", the history holds only the last five. "cat" has dropped out and is allowed again in the seventh round.

The reward path works the same way. Suppose the history is ["cat", "dog"] and `giveSticker` draws 1. The replay intent carries ["cat", "dog"]. When the new instance is created it restores that list before `startGame`, so the first round after the sticker book also avoids both words. Today that first round starts with no memory at all.

A test should check several things. The word at index 0 after setup is never among the previous five names. The history never grows past five. An activity started with the extra restores it before the first round is chosen. The test that reads `game.words` and `game.wordIndex` is unaffected, because `words` and its element type stay exactly as they are.

The new field, constants and helpers are private, so nothing other files rely on changes. The only outward difference is the new extra on the intent stored in `MyConstant.intent`. The receiving side is this same activity, which reads it.

@@ -93,6 +93,12 @@
      */
     public int score, dropCount; // score and number of correct drops saved to the database
     public SharedPreference sharedPreference;
+
+    // How many of the latest words are kept out of the next rounds, and the intent extra that
+    // carries them across a reward screen.
+    private static final int RECENT_WORD_LIMIT = 5;
+    private static final String EXTRA_RECENT_WORDS = "recent_words";
+    private final ArrayList<String> recentWords = new ArrayList<>();
 
 
     // initialize arraylist with letters and words(images)
@@ -429,18 +435,41 @@
         // to the diamond reward and one straight to a new word.
         int r = new Random().nextInt(3);
         if (r == 1) {
-            // An Intent for this activity is stored in MyConstant.intent before this screen
-            // finishes and the reward screen starts.
-            MyConstant.intent = new Intent(getApplicationContext(), AlphabetsWordBuilder.class);
+            // An Intent for this activity, carrying the recently played words, is stored in
+            // MyConstant.intent before this screen finishes and the reward screen starts.
+            MyConstant.intent = createReplayIntent();
             finish();
             startActivity(new Intent(this, StickerBookActivity.class));
         } else if (r == 2) {
-            MyConstant.intent = new Intent(getApplicationContext(), AlphabetsWordBuilder.class);
+            MyConstant.intent = createReplayIntent();
             finish();
             startActivity(new Intent(this, DiamonRewardActivity.class));
         } else {
             mediaPlayer.playSound(R.raw.drawer);
             startGame();
+        }
+    }
+
+    private Intent createReplayIntent() {
+        Intent replay = new Intent(getApplicationContext(), AlphabetsWordBuilder.class);
+        replay.putStringArrayListExtra(EXTRA_RECENT_WORDS, new ArrayList<>(recentWords));
+        return replay;
+    }
+
+    /**
+     * Swaps the first shuffled word that was not played recently into index 0 and remembers it;
+     * if every word is recent, index 0 stays as shuffled.
+     */
+    private void moveFreshWordToFront() {
+        for (int i = 0; i < words.size(); i++) {
+            if (!recentWords.contains(((WordAnimal) words.get(i)).getName())) {
+                Collections.swap(words, 0, i);
+                break;
+            }
+        }
+        recentWords.add(((WordAnimal) words.get(0)).getName());
+        while (recentWords.size() > RECENT_WORD_LIMIT) {
+            recentWords.remove(0);
         }
     }
 
@@ -536,9 +565,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setUpGame() {
 
-        // The shuffle picks the round's word: index 0 is used here and again when the picture is
-        // tapped.
+        // The shuffle, followed by skipping recently played words, picks the round's word: index
+        // 0 is used here and again when the picture is tapped.
         Collections.shuffle(words);
+        moveFreshWordToFront();
         String word = ((WordAnimal) words.get(0)).getName();
         picture.setImageResource(((WordAnimal) words.get(0)).getPicture());
         picture.setTag(((WordAnimal) words.get(0)).getName());
@@ -906,6 +936,16 @@
     }
 
 
+    /**
+     * Restores the recent words passed back through the replay intent after a reward screen.
+     */
+    private void restoreRecentWords() {
+        ArrayList<String> saved = getIntent().getStringArrayListExtra(EXTRA_RECENT_WORDS);
+        if (saved != null) {
+            recentWords.addAll(saved);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -931,6 +971,8 @@
         DataBaseHelper.getInstance(this);
         initIds();
         initArrayList();
+        // Read before startGame so the first word also avoids the ones played before a reward.
+        restoreRecentWords();
         calculateSize();
         // Runs last because it needs the views bound by initIds and the lists built by
         // initArrayList.
